The screen tests for the knowledge base only follow navigation forwards. The categories test opens a category and then a section, and stops there, so nothing notices if the system back button skips a screen, loses the list or leaves a dead home screen.

Please cover the way back. One press should return from a section to its category's article list, and the next to the categories. A press should also return from an article to its list, and from ticket creation and the knowledge base to home. The screens returned to should show their content, and home and the article list should still react to clicks.

The categories test clicks "Getting started", waits for "Welcome to the help center", clicks "Accounts", and ends once "Create an account" and "Reset your password" are found. Every step goes deeper. If a screen were to open its successor in a way that drops itself from the back stack, that test would still pass, because it never looks at what lies underneath.

The missing piece is in the helpers as much as in the cases. `see` and `click` read and act on the semantics tree, and neither of them can press back. The `NavHostController` created by `rememberNavController()` inside `setContent` is also a local value, so a test has no way to ask which destination is current. I need a way to press back and a way to confirm where the press led.

For the press itself I go through `activity.onBackPressedDispatcher`, since `activity` is already a field that `show` assigns. Calling `popBackStack` on the controller would be shorter, but it would bypass any back handling that a screen or the `NavHost` registers, and that handling is part of what a user meets. A toolbar arrow is another route, but its label or icon would have to be checked for each screen, and it tests the arrow instead of the system button.

To confirm the result I considered waiting until some text of the left screen is gone. That is fragile here: "Reset your password" is an article title, and such a title can reasonably appear both in a list and on the categories page. The route pattern is unambiguous about which kind of screen is on top. So I keep the controller in a field named `controller` and let `back` wait until `currentDestination?.route` equals the pattern it is given, for example "home/{r}". The pattern keeps its placeholders, because that is what the destination was registered with; a filled-in value such as "home/false" would never match.

This check has one limit. A category's list and a section most likely share the pattern "kb_articles_list_page/{id}/{s}", so after the first press from "Accounts" the wait for that pattern can succeed at once, even if nothing has moved. The case therefore also waits for "Welcome to the help center", which belongs to the category's list. I state this limit in the comment on `back`, so that the next person who uses it between two entries of one route adds a text check as well.

Timing matters in two spots. `back` calls `rule.waitForIdle()` before pressing, so that the press does not land while the previous screen change is still running. After pressing, it polls for up to 15 seconds, because the pop may be finished by a coroutine and not inside the call to `onBackPressed`. The press is wrapped in `runOnUiThread`, since the dispatcher belongs to the main thread.

Take the section as an example. Today the test's last observation is "Reset your password", and it finishes with the section open. With the new steps, `back("kb_articles_list_page/{id}/{s}")` must lead to "Welcome to the help center", and then `back("kb_categories/{d}")` must make the categories route current with "Getting started" on screen. If the section had replaced the category's list, the first press would uncover the categories instead, the route would be "kb_categories/{d}", and the wait would time out.

Home gets its own case with a single `show("home/false")`. It goes to "route create_ticket", back, into "Guides", and back again. Staying within one activity is essential, because a new `show` would build a fresh home screen and prove nothing about returning to the old one. The click on "Guides" after the first return also shows that home still responds and is not merely drawn. I set the dashboard texts in that case itself, so it does not depend on another test having run before it.

The article case starts at "kb_articles_list_page/2/false" and opens "Download an invoice". That title is probably shown on the article page as well as in the list, so it cannot tell the two apart. The `WebView` can: the case waits until `webView()` finds one, presses back, and waits until `webView()` returns null before looking for the title again. It then opens the same article a second time, which pins down that the restored list still takes clicks.

The comment at the top of the class says that navigation is asserted by reading the plain "route ..." text. That remains right for forward steps only, so I narrow it and describe what `back` checks. The existing assertions in the categories test keep their order, and the new steps follow them. What still has to be checked on a run is that each of these screens opens the next one through the controller, which the route arguments suggest.

@@ -5,7 +5,8 @@
  * then seed tickets through CreateTicketBL or change server settings, and only after that calls
  * show with a start route. see and click poll the semantics tree by substring for up to 15
  * seconds, so asynchronous loads need no explicit idling. Destinations these tests don't exercise
- * render plain "route ..." text, so navigation is asserted by reading that text.
+ * render plain "route ..." text, so forward navigation is asserted by reading that text. back
+ * presses the system back button and checks the route of the screen it returns to.
  */
 package com.evdevex.bolddeskmobileSDK.view.screens
 
@@ -73,6 +74,10 @@
      * show.
      */
     private lateinit var activity: ComponentActivity
+    /**
+     * The controller of the NavHost that show composed last; back reads the current route from it.
+     */
+    private lateinit var controller: NavHostController
 
     /** The 001 MainActivity's routes for these screens; the other destinations only name themselves. */
     private fun show(start: String, screen: (@androidx.compose.runtime.Composable (NavHostController) -> Unit)? = null) {
@@ -81,7 +86,7 @@
         activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             BoldDeskAndroidTheme {
-                val nav = rememberNavController()
+                val nav = rememberNavController().also { controller = it }
                 NavHost(nav, start) {
                     // Reads a route argument as a string; a missing argument throws instead of
                     // falling back. toBoolean is true only for "true" ignoring case, so
@@ -122,6 +127,18 @@
     private fun click(text: String) { see(text); rule.onAllNodesWithText(text, substring = true)[0].performClick() }
 
     /**
+     * Presses the system back button and waits until the given route is current. The route is the
+     * registered pattern with its placeholders, such as "home/{r}". Two entries of one pattern look
+     * the same here, so a test moving between them must also see text that only the lower one shows.
+     */
+    private fun back(to: String) {
+        // The press must not land while the previous screen change is still running.
+        rule.waitForIdle()
+        rule.runOnUiThread { activity.onBackPressedDispatcher.onBackPressed() }
+        rule.waitUntil(15_000) { controller.currentDestination?.route == to }
+    }
+
+    /**
      * Depth-first search from the window's root view returns the first WebView found, or null; a
      * WebView hosted by Compose still sits in this view hierarchy.
      */
@@ -162,6 +179,37 @@
         see("Welcome to the help center")
         click("Accounts")
         see("Create an account"); see("Reset your password")
+        // The section lies on top of the category's list, and that list on top of the categories.
+        // Both lists share one route, so the article title tells them apart.
+        back("kb_articles_list_page/{id}/{s}"); see("Welcome to the help center")
+        back("kb_categories/{d}"); see("Getting started")
+    }
+
+    @Test
+    fun backReturnsToAWorkingHome() {
+        session("alex@example.com")
+        BoldDeskSDKHome.setHomeDashboardContent(headerName = "Hello Alex", kbTitle = "Guides", appBarTitle = "Acme Support")
+        // Only one show: a second one would build a fresh home instead of returning to this one.
+        show("home/false")
+        click("Create Ticket"); see("route create_ticket")
+        back("home/{r}"); see("Hello Alex")
+        // Home must still take clicks after the return, not only be drawn.
+        click("Guides"); see("Getting started")
+        back("home/{r}"); see("Hello Alex"); see("Create Ticket")
+    }
+
+    @Test
+    fun backFromArticleReturnsToItsList() {
+        session(null)
+        show("kb_articles_list_page/2/false")
+        click("Download an invoice")
+        // The title can be on both screens; the WebView is what marks the article.
+        rule.waitUntil(10_000) { webView() != null }
+        back("kb_articles_list_page/{id}/{s}")
+        rule.waitUntil(10_000) { webView() == null }
+        // The restored list opens the same article again.
+        click("Download an invoice")
+        rule.waitUntil(10_000) { webView() != null }
     }
 
     @Test
